The ring outline drawn for the filled circles always has a stroke of 5, so a small badge gets a heavy ring and a large one a thin ring. Callers should be able to choose the ring thickness when they create the drawing, for both ring colors. The circle's outer size must not change with it, and callers who choose nothing must get today's ring.

Both ring branches compute their stroke width by passing the literal 5.0F to E1, and everything after that follows from the result: the radius is Size.c of f() minus the stroke width, halved, and the background disc is drawn at half the stroke width plus that radius. The object carries only colors and type, so a screen that wants a finer or bolder ring has no way to ask for one. The geometry already copes with other widths; only the literal stands in the way.

I want the width to be a value fixed at construction, like the other two. A further constructor takes it, and the existing two-argument constructor delegates with 5.0F, so current callers compile and draw as they do now. Encoding thickness as extra type values would be worse: type already selects shape and color, each new width would need another copy of a ring branch, and unknown bytes already mean something. Deriving the width from the drawing size would need no parameter, but it would alter rings that exist today.

The value stays in the same unit as the present 5, meaning it still goes through E1 before use. Suppose E1 doubles its argument and Size.c gives 100. Today the stroke is 10, the radius 45 and the disc 50. With the default the numbers are identical. With a chosen width of 8 the stroke becomes 16, the radius 42 and the disc 8 + 42 = 50. With 2.5 the stroke is 5, the radius 47.5 and the disc again 50. The outer edge is always half of Size.c, so changing the thickness never makes the circle grow or get clipped.

There is a limit at the thick end. The inner edge of the ring sits at half of Size.c minus the stroke, so once the converted stroke reaches half of Size.c the background is covered completely, and beyond Size.c the radius turns negative. The fixed 5 has the same limit on a tiny area, so I do not clamp, which could alter what is drawn there today. I state the sensible range in the constructor's documentation instead. Types that draw bars have no ring, and the field's comment says that only types 0 and 2 read the value.

Both ring branches have to change together, otherwise the secondary color would silently ignore the setting. The comment that explains the arithmetic names 5 as the stroke width, so it needs new wording too. A test should use a fake scope with a known E1 factor and check that the two-argument constructor still passes 5 to E1 for types 0 and 2, that a chosen width reaches E1 for both, and that the disc radius is the same across several widths.

@@ -31,14 +31,33 @@
     public final LearningJourneyColors colors;
 
     /**
-     * Creates a new function.
+     * Ring stroke width before conversion by E1. Only types 0 and 2 use it.
+     */
+    public final float ringStrokeWidth;
+
+    /**
+     * Creates a new function with a ring stroke width of 5.
      *
      * @param colors  Theme colors.
      * @param type    Type.
      */
     public RingDrawLambda(LearningJourneyColors colors, byte type) {
+        this(colors, type, 5.0F);
+    }
+
+    /**
+     * Creates a new function with the given ring stroke width.
+     *
+     * @param colors           Theme colors.
+     * @param type             Type.
+     * @param ringStrokeWidth  Ring stroke width before conversion by E1. Once converted, it should
+     *                         be less than half of the drawn circle's diameter, or the ring covers
+     *                         the whole disc.
+     */
+    public RingDrawLambda(LearningJourneyColors colors, byte type, float ringStrokeWidth) {
         this.type = type;
         this.colors = colors;
+        this.ringStrokeWidth = ringStrokeWidth;
     }
 
     /**
@@ -54,11 +73,11 @@
         switch (type) {
             case 0: // Filled circle with a ring outline.
                 DrawScope drawScope = (DrawScope) obj;
-                // Stroke width is 5 converted by E1, and the radius subtracts it from Size.c of
-                // f() and halves the result. For example, with Size.c 100 and stroke 10 the radius
-                // is 45, so the disc uses 45 + 5 = 50. A stroke centered on 45 also reaches out to
-                // 50.
-                float strokeWidth = drawScope.E1(5.0F);
+                // Stroke width is ringStrokeWidth converted by E1, and the radius subtracts it from
+                // Size.c of f() and halves the result. For example, with Size.c 100 and stroke 10
+                // the radius is 45, so the disc uses 45 + 5 = 50. A stroke centered on 45 also
+                // reaches out to 50. The outer edge is half of Size.c for any stroke width.
+                float strokeWidth = drawScope.E1(ringStrokeWidth);
                 float radius = (Size.c(drawScope.f()) - strokeWidth) / 2.0F;
                 DrawScope.t0(drawScope, colors.ringBackground,
                         strokeWidth / 2.0F + radius, drawScope.Q1(), null, 0, 120);
@@ -83,7 +102,7 @@
                 return Unit.INSTANCE;
             case 2: // Filled circle with a ring outline.
                 DrawScope drawScope2 = (DrawScope) obj;
-                float strokeWidth2 = drawScope2.E1(5.0F);
+                float strokeWidth2 = drawScope2.E1(ringStrokeWidth);
                 float radius2 = (Size.c(drawScope2.f()) - strokeWidth2) / 2.0F;
                 DrawScope.t0(drawScope2, colors.ringBackground,
                         strokeWidth2 / 2.0F + radius2, drawScope2.Q1(), null, 0, 120);
